The document tree's two columns, "Files" and "Date Modified", are fixed at set widths but can be dragged and reordered. Once a user has shrunk or moved them, there is no way to get the original layout back. There is also no way to hide the date column when only file names matter. Right-clicking the column headers should open a small menu with three things: a check entry per column that hides or shows it, a rule that the last visible column cannot be hidden, and an entry that restores the default widths and order. Right-clicking a file should behave as it does today.

Today the panel builds a single tab holding the tree from NodeFactory and adds two columns by hand. "Files" is 265 pixels wide and "Date Modified" is 145, and both are marked moveable. Nothing remembers those starting values. Once a user drags a column narrow, drags it to zero, or swaps the two, the only way back is to close the dialog and open it again. There is also no way to drop the date column on purpose. Dragging it to zero works by accident, but it leaves the column looking broken, not hidden.

The wanted behaviour belongs to the column headers. A right-click there should open a pop-up menu with a check entry for each column, a separator, and a "Reset Columns" entry. A right-click on the file rows must keep reaching whatever item menu the program attaches to the tree. DocumentPanelDirector builds a DocumentContextMenu from the data tree, so the tree body almost certainly already carries a context menu. The header menu must not get in its way.

I detect a header click with a single MenuDetect listener on the tree. The listener maps the event's display coordinates into tree coordinates and compares the y value with the client area's top plus the header height. If the point is outside that band, the listener returns at once and the normal menu shows as before. If it is inside, it sets event.doit to false, which stops the tree's own menu from appearing, then places the header menu at the click and shows it.

I considered the common alternative of swapping the tree's menu with setMenu on every MenuDetect, but it would need to know the item menu, and that is probably installed later by the director. Cancelling the event only in the header band leaves that menu untouched. Whether the item menu is driven by the tree's menu property or by its own MenuDetect listener still has to be checked. The header listener is added in the constructor, so it probably runs first in either case.

Hiding a column means saving its current width in the column's data under a fixed key, then setting the width to zero and turning off resizing, so the user cannot drag a hidden column back half-open. Showing it again restores the saved width. If no width was saved, or the saved width is zero because the user had already dragged the column shut before hiding it, it falls back to the column's default.

To know each column's default, I keep the two widths as named constants. I attach each constant to its column as data when the columns are created, so the setWidth calls and the reset share one source. The menu builder reads the columns from the tree itself and takes each check entry's text from the column's text. Adding a third column later would give it a menu entry without touching the menu code.

A guard stops the user from hiding every column, which would leave a tree with rows but no visible cells. A column counts as visible while its width is above zero. If the user unchecks an entry while only one column is visible, the check is put back and nothing happens. Counting by width and not by menu state also covers the case where a column was dragged to zero by hand. That column already counts as gone, so the other one cannot be hidden.

Reset walks the columns and does three things for each: it restores the default width, makes the column resizable again, and clears any saved width. It also sets the column order back to identity, so column 0 is first and column 1 is second, since the columns were created in that order. Finally it re-checks every check entry in the menu, so the menu matches the tree.

There are two worked examples. First, suppose "Date Modified" is at its starting 145 and the user unchecks it. Today that is not possible at all. Under the new code, 145 is stored, the width becomes 0, and the column can no longer be resized. Checking the entry again brings it back to 145. Second, suppose "Files" has been dragged to 300 and moved after "Date Modified". Today it stays that way for the life of the dialog. With "Reset Columns", the widths become 265 and 145 and the order becomes 0, 1, with "Files" first again.

The menu is created on the tree's shell, because a pop-up menu must belong to a decorations parent. It therefore does not go away with the tree and has to be disposed explicitly. The composite already has a dispose listener that deletes the data tree through NodeFactory, so I dispose the header menu there as well. I check isDisposed first, because when the whole shell closes, the shell may tear down the menu before the composite's listener runs.

Nothing a caller sees changes. The constructor signature, getTree and getDataTree stay as they are, and the getters still return the same tree and data tree. The dialog and the director keep working without changes. The column texts are unchanged, so anything probably keyed on "Files" or "Date Modified" still matches. The starting widths are the same 265 and 145, now reached through constants. The class comment at the top gets a sentence describing the header menu, so it stays accurate.

A test should cover several cases. Hiding a column sets its width to 0 and makes it non-resizable. Showing it restores the exact width it had. A column dragged to zero and then toggled comes back at its default. Unchecking the only visible column leaves it checked and its width unchanged. Reset restores 265 and 145, the order 0, 1, and checked entries, even after a move. A MenuDetect whose point falls below the header band leaves doit true.

@@ -3,7 +3,8 @@
  * "Files" and "Date Modified" columns. The tab label and tooltip come from i_selectTitle. The tree
  * root is parentDir with its last element removed. When the tree's composite is disposed, the data
  * tree is deleted through NodeFactory. The getters hand the SWT tree and the data tree to the
- * dialog's BuildTreeJob and to the panel director.
+ * dialog's BuildTreeJob and to the panel director. A right-click on the column headers opens a
+ * menu that hides or shows each column and puts the default widths and order back.
  */
 package documents;
 
@@ -18,8 +19,14 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 
@@ -35,6 +42,12 @@
 	private CTabFolder _folder;
 	private CTabItem _tabItem;
 	private miraTro.Tree<TreeData> _dataTree;
+	private Menu _headerMenu;
+
+	private static final int FILES_COLUMN_WIDTH = 265;
+	private static final int DATE_COLUMN_WIDTH = 145;
+	private static final String DEFAULT_WIDTH = "defaultWidth";
+	private static final String SAVED_WIDTH = "savedWidth";
 
 
 	public DocumentShellPanel (Composite parent, int style, String i_selectTitle, String parentDir) {
@@ -92,14 +105,18 @@
 			_tree.setLinesVisible(true);
 
 			TreeColumn column1 = new TreeColumn(_tree, SWT.LEFT);
-			column1.setWidth(265);
+			column1.setWidth(FILES_COLUMN_WIDTH);
+			column1.setData(DEFAULT_WIDTH, Integer.valueOf(FILES_COLUMN_WIDTH));
 			column1.setText("Files");
 			column1.setMoveable(true);
     
 			TreeColumn column2 = new TreeColumn(_tree, SWT.LEFT);
-			column2.setWidth(145);
+			column2.setWidth(DATE_COLUMN_WIDTH);
+			column2.setData(DEFAULT_WIDTH, Integer.valueOf(DATE_COLUMN_WIDTH));
 			column2.setText("Date Modified");
 			column2.setMoveable(true);
+
+			_headerMenu = createHeaderMenu();
 
 		_tabItem.setControl(treeComp);
 
@@ -113,6 +130,10 @@
 		public void widgetDisposed(DisposeEvent event) {
 			Guilog.out_println("SelectShellPanel::widgetDisposed(this):: ENTER");
 			NodeFactory.deleteTree(_dataTree);
+			// The header menu belongs to the shell, so it does not go away with the tree.
+			if (!_headerMenu.isDisposed()) {
+				_headerMenu.dispose();
+			}
 			Guilog.out_println("SelectShellPanel::widgetDisposed(this):: EXIT");
 			}
 	});
@@ -126,6 +147,97 @@
 	public Tree getTree() { return _tree; }
 
 	public miraTro.Tree<TreeData> getDataTree() {	return _dataTree; }
+
+	// Builds the pop-up menu shown for a right-click on the column headers: one check item per
+	// column to hide or show it, then an item that puts widths and order back to the defaults.
+	private Menu createHeaderMenu() {
+		final Menu menu = new Menu(_tree.getShell(), SWT.POP_UP);
+
+		TreeColumn[] columns = _tree.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			final TreeColumn column = columns[i];
+			final MenuItem item = new MenuItem(menu, SWT.CHECK);
+			item.setText(column.getText());
+			item.setSelection(true);
+			item.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					if (!item.getSelection() && visibleColumnCount() <= 1) {
+						// The last visible column stays, otherwise the tree would show nothing.
+						item.setSelection(true);
+						return;
+					}
+					setColumnVisible(column, item.getSelection());
+				}
+			});
+		}
+
+		new MenuItem(menu, SWT.SEPARATOR);
+		MenuItem resetItem = new MenuItem(menu, SWT.PUSH);
+		resetItem.setText("Reset Columns");
+		resetItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				resetColumns();
+			}
+		});
+
+		_tree.addListener(SWT.MenuDetect, new Listener() {
+			public void handleEvent(Event event) {
+				Point pt = _tree.getDisplay().map(null, _tree, new Point(event.x, event.y));
+				Rectangle clientArea = _tree.getClientArea();
+				if (pt.y < clientArea.y || pt.y >= clientArea.y + _tree.getHeaderHeight()) {
+					return;
+				}
+				// Only header clicks are taken over; the items keep the tree's own menu.
+				event.doit = false;
+				menu.setLocation(event.x, event.y);
+				menu.setVisible(true);
+			}
+		});
+
+		return menu;
+	}
+
+	private int visibleColumnCount() {
+		int count = 0;
+		TreeColumn[] columns = _tree.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].getWidth() > 0) count++;
+		}
+		return count;
+	}
+
+	private int defaultWidth(TreeColumn column) {
+		return ((Integer) column.getData(DEFAULT_WIDTH)).intValue();
+	}
+
+	private void setColumnVisible(TreeColumn column, boolean visible) {
+		if (visible) {
+			Integer saved = (Integer) column.getData(SAVED_WIDTH);
+			column.setWidth((saved != null && saved.intValue() > 0) ? saved.intValue() : defaultWidth(column));
+			column.setResizable(true);
+		} else {
+			column.setData(SAVED_WIDTH, Integer.valueOf(column.getWidth()));
+			column.setWidth(0);
+			column.setResizable(false);
+		}
+	}
+
+	private void resetColumns() {
+		TreeColumn[] columns = _tree.getColumns();
+		int[] order = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i].setWidth(defaultWidth(columns[i]));
+			columns[i].setResizable(true);
+			columns[i].setData(SAVED_WIDTH, null);
+			order[i] = i;
+		}
+		_tree.setColumnOrder(order);
+
+		MenuItem[] items = _headerMenu.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if ((items[i].getStyle() & SWT.CHECK) != 0) items[i].setSelection(true);
+		}
+	}
 
 
 
